Malformed gradient color resources fail badly. A gradient with a single item gets past parsing and only fails inside the platform shader class with an IllegalArgumentException. A radial gradient without a positive radius is rejected with no hint of where in the XML the fault is. An item missing its color or offset, or an attribute that cannot be read, leaves the styled attribute array unreleased. Both kinds of malformed gradient should fail with XmlPullParserException giving the parser position, and attribute arrays should be released on every path. Valid gradients must load as they do today.

The gradient branch of parseColorResource treats bad input unevenly. An item lacking a color or an offset gets a clear XmlPullParserException with a position description in front of it. Other mistakes in the same file either escape as a different exception or lose the position. On top of that, the styled attribute arrays are only handed back when everything goes well.

The arrays come first. The array for the gradient tag is obtained, then thirteen values are read from it and from the parser, and only after the last read does array.recycle() run. Any exception from one of those reads skips it. That is not far-fetched: TypedArray.getColor throws UnsupportedOperationException when the attribute is present but is not a color, and startColor, centerColor and endColor all go through it.

The item array has the same weakness in a more obvious form. recycle() sits inside the branch where both attributes exist, and the else branch throws without it. Take an item with color #FFFF0000 and no offset. Today hasValue is true, hasValue2 is false, the else branch throws the message about the required 'color' and 'offset' attributes, and itemArray is never recycled. With the new lines the same exception with the same text leaves the method, but the finally block recycles the array on the way out.

A lone stop is the second problem. Take a gradient holding one item with color #FF0000FF and offset 0.5. Both attributes are present, so colors ends up with one entry. The present code only asks whether colors.size() is greater than 0, so it carries on with a single color. The platform gradient shaders demand at least two colors and throw IllegalArgumentException otherwise. That exception is unchecked, is not what the method documents for a bad resource, and says nothing about the XML. With the new lines, colors.size() equal to 1 raises XmlPullParserException with the position description and a sentence saying that at least two items are needed.

I considered treating a lone stop as a solid color by repeating it. That would make a resource load that fails today and would hide what is almost certainly an authoring mistake. Rejecting an incomplete item is already the policy here, so rejecting an incomplete list of items fits it better. Catching IllegalArgumentException around the shader construction is another option, but it would also swallow unrelated argument errors and would tell the author less. Testing the count directly is simpler and names the actual fault.

The third problem is small. The radial case already checks for gradientRadius at or below 0 and throws XmlPullParserException, but the message is the bare sentence without a position, while the item error does carry one. I put parser.getPositionDescription() in front in the same form and keep the sentence itself as it is. By that point the stops have been read, so the position is that of the end of the gradient and not its opening tag. It still tells the author more than nothing, and capturing the opening position separately seems more machinery than the message deserves.

For the arrays, try and finally is the natural tool. TypedArray only became AutoCloseable in a fairly recent platform level, so try-with-resources would tie the code to a minimum version I would have to check. The cost is that the values read from the gradient tag must be declared before the try block, because the rest of the method needs them. I group those declarations by type to keep them short. Java's definite assignment rules accept this: every variable is assigned by the end of the try block, so each counts as assigned after the statement.

The order of reads, the attribute names, the indices and the defaults all stay as they stand. Color attributes still give 0 when the tag does not name them, and I keep the comment that says so beside the color reads. In the item block I turn the condition round so that the missing-attribute case throws first and the normal path follows. hasColor is only a copy of hasValue, so the direct hasValue calls on the array say the same thing with fewer names.

There is one ordering effect worth noting. A radial gradient that has both a single item and no positive radius is reported today for its radius. The count is now tested before the shader type is looked at, so that resource is reported for its stops first. The exception type is the same in both cases, and once the author fixes the stops the radius message follows. I find that acceptable, since both faults are real.

For callers, the visible differences are the exception type for a lone stop and the longer radius message. XmlPullParserException is already thrown for other malformed input, so the signature does not change. Code that catches only IllegalArgumentException around this method would behave differently, which is unlikely but still has to be checked. Unconvertible colors keep raising UnsupportedOperationException; I only make sure the array is released before it propagates.

The method comment lists what leads to XmlPullParserException and mentions only the closing of the parser as cleanup. It needs to name the single item and the missing radius, and to say that the attribute arrays are recycled too. Otherwise it would be incomplete as soon as the behavior changes.

A test should pin down four things. One item gives XmlPullParserException, for a linear and a sweep gradient as well as a radial one. Two items still produce a shader, and so does a gradient with no items and only a start and end color, since the new check must not touch a count of 0. A radial gradient with radius 0 gives a message that ends with the existing sentence. Finally, with a mocked or shadowed TypedArray, recycle() is called exactly once per array, both for a good item and for one missing its offset.

@@ -140,9 +140,10 @@
     /**
      * Reads a color XML whose root is <selector> or <gradient>. A selector gives kind 0 with a
      * null payload, the ColorStateList in extra and its default color in value. A gradient gives
-     * kind 0 with a Shader in payload and null extra. A missing root, any other root tag or an
-     * incomplete item throws XmlPullParserException, and the finally block closes the parser on
-     * every path.
+     * kind 0 with a Shader in payload and null extra. A missing root, any other root tag, an
+     * incomplete item, a gradient with a single item or a radial gradient without a positive
+     * radius throws XmlPullParserException. The styled attribute arrays obtained here are recycled
+     * and the parser is closed on every path.
      */
     public static ResultHolder parseColorResource(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = resources.getXml(id);
@@ -186,23 +187,31 @@
 
         TypedArray array = BundleModel.obtainStyledAttributes(resources, theme, attributeSet, StyleableIds.GRADIENT);
 
-        float startX = BundleModel.getFloatAttribute(array, parser, "startX", 8, 0f);
-        float startY = BundleModel.getFloatAttribute(array, parser, "startY", 9, 0f);
-        float endX = BundleModel.getFloatAttribute(array, parser, "endX", 10, 0f);
-        float endY = BundleModel.getFloatAttribute(array, parser, "endY", 11, 0f);
-        float centerX = BundleModel.getFloatAttribute(array, parser, "centerX", 3, 0f);
-        float centerY = BundleModel.getFloatAttribute(array, parser, "centerY", 4, 0f);
-        int type = BundleModel.getIntAttribute(array, parser, "type", 2, 0);
-        // A color is taken from the styled array only when the tag names that attribute; otherwise
-        // it stays 0, fully transparent in ARGB.
-        int startColor = BundleModel.hasAttribute(parser, "startColor") ? array.getColor(0, 0) : 0;
-        boolean hasCenterColor = BundleModel.hasAttribute(parser, "centerColor");
-        int centerColor = BundleModel.hasAttribute(parser, "centerColor") ? array.getColor(7, 0) : 0;
-        int endColor = BundleModel.hasAttribute(parser, "endColor") ? array.getColor(1, 0) : 0;
-        int tileMode = BundleModel.getIntAttribute(array, parser, "tileMode", 6, 0);
-        float gradientRadius = BundleModel.getFloatAttribute(array, parser, "gradientRadius", 5, 0f);
-
-        array.recycle();
+        float startX, startY, endX, endY;
+        float centerX, centerY, gradientRadius;
+        int type, tileMode;
+        int startColor, centerColor, endColor;
+        boolean hasCenterColor;
+
+        try {
+            startX = BundleModel.getFloatAttribute(array, parser, "startX", 8, 0f);
+            startY = BundleModel.getFloatAttribute(array, parser, "startY", 9, 0f);
+            endX = BundleModel.getFloatAttribute(array, parser, "endX", 10, 0f);
+            endY = BundleModel.getFloatAttribute(array, parser, "endY", 11, 0f);
+            centerX = BundleModel.getFloatAttribute(array, parser, "centerX", 3, 0f);
+            centerY = BundleModel.getFloatAttribute(array, parser, "centerY", 4, 0f);
+            type = BundleModel.getIntAttribute(array, parser, "type", 2, 0);
+            // A color is taken from the styled array only when the tag names that attribute;
+            // otherwise it stays 0, fully transparent in ARGB.
+            startColor = BundleModel.hasAttribute(parser, "startColor") ? array.getColor(0, 0) : 0;
+            hasCenterColor = BundleModel.hasAttribute(parser, "centerColor");
+            centerColor = BundleModel.hasAttribute(parser, "centerColor") ? array.getColor(7, 0) : 0;
+            endColor = BundleModel.hasAttribute(parser, "endColor") ? array.getColor(1, 0) : 0;
+            tileMode = BundleModel.getIntAttribute(array, parser, "tileMode", 6, 0);
+            gradientRadius = BundleModel.getFloatAttribute(array, parser, "gradientRadius", 5, 0f);
+        } finally {
+            array.recycle();
+        }
 
         // Only start tags exactly one level below <gradient> count as stops; deeper tags and
         // children with other names are ignored.
@@ -228,24 +237,29 @@
                     // attributeSet wraps the parser, so it now reports the attributes of the
                     // current <item> tag.
                     TypedArray itemArray = BundleModel.obtainStyledAttributes(resources, theme, attributeSet, StyleableIds.ITEM);
-                    boolean hasValue = itemArray.hasValue(0);
-                    boolean hasValue2 = itemArray.hasValue(1);
-
-                    boolean hasColor = hasValue;
-                    // A stop needs both color (index 0) and offset (index 1); one missing
-                    // attribute aborts the whole parse.
-                    if (hasColor && hasValue2) {
+                    try {
+                        // A stop needs both color (index 0) and offset (index 1); one missing
+                        // attribute aborts the whole parse.
+                        if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        }
+
                         int color = itemArray.getColor(0, 0);
                         float itemOffset = itemArray.getFloat(1, 0f);
-                        itemArray.recycle();
 
                         colors.add(color);
                         offset.add(itemOffset);
-                    } else {
-                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    } finally {
+                        itemArray.recycle();
                     }
                 }
             }
+        }
+
+        // The shader constructors reject fewer than two colors with an IllegalArgumentException, so
+        // a lone stop is reported here as a fault in the resource.
+        if (colors.size() == 1) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <gradient> tag requires at least two <item> tags when any are given");
         }
 
         KeyMap keyMap;
@@ -274,7 +288,7 @@
             case 1:
                 // Radial Gradient
                 if (gradientRadius <= 0f) {
-                    throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": <gradient> tag requires 'gradientRadius' attribute with radial type");
                 }
 
                 shader = new RadialGradient(
